The order rows in the check list show pictures wrongly when an order's image list has gaps. Today only the first null entry is dropped, so an order with two or more nulls still feeds a null into a picture slot and shows an empty square. Empty strings are never dropped at all. Worse, the drop is done on the order's own list, so every rebind removes another null and the same row can look different after scrolling. Anyone who later reads the orders gets a list that has been changed. Rows should show only usable picture addresses, the same way on every bind, and leave the order data untouched.

Inside the branch for a non-empty `getItemImgs()`, the current code takes `order.getItemImgs()` by reference and calls `imgList.remove(null)` on it. `List.remove(Object)` drops one matching element, the first null, and nothing more. The three size checks that follow then pick slots from what is left. Two things go wrong. Any further nulls stay in the list and reach `Glide.with(activity).load(url)` as a null url. And the removal writes into the order itself, because `imgList` is the order's own list, not a copy.

The second point is the more serious one. A RecyclerView binds the same position again and again while the user scrolls, so the same order is bound many times. Each bind removes one more null from the order. Take an order whose list is [null, null, a]. The first bind turns it into [null, a]. Its size is 2, so img1 is made visible and gets a null load, img2 shows a, and img3 is hidden. When the row comes back into view, the list becomes [a]. Now img1 shows a and img2 is hidden. One order, two different looks, decided only by how often it has been bound. Other code that iterates the adapter's items also sees the changed list, and the test job that walks `getItems()` is one such reader.

Empty strings are a second, smaller gap. For [an empty string, b] nothing is removed, so img1 is shown with a blank url and b lands in img2. An empty url can never load a picture, so it should be treated like a null.

I want binding to stop changing the order and to give the same result on every pass. So I build a fresh list holding only the entries that are neither null nor empty, in their original order, and bind from that. I put the filtering in a small private method, `collectImageUrls`, next to the other private helper. That keeps the bind method readable, and the rule can be tested apart from the views. It accepts a null list and returns an empty one, so it does not depend on the outer guard. The outer guard stays as it is anyway. I considered looping `remove(null)` until it returns false. That would clear every null, but it would still change the order's data and still ignore empty strings, so a copy is the better choice. It needs `java.util.ArrayList`, which becomes a new import.

The rest of the image block stays as it is. The outer check is still on the raw list: a null or empty list hides only `layout_img`, and the existing comment on that else branch stays true. After filtering, the inner checks read the copy. If the copy is empty, which now means the order had entries but none were usable, the strip and img1 are hidden and the later checks hide img2 and img3. The comment on that inner else says the list "held only a null", and I reword it to cover nulls and empty strings. The comment above the old `remove(null)` describes a removal that no longer takes place, so I replace it with one that explains the copy and gives an example: [null, a, null, b] becomes [a, b], which fills img1 with a, img2 with b and hides img3.

Under the new code, [null, null, a] gives [a] on every bind. img1 shows a, img2 and img3 are hidden, and the order still holds [null, null, a] afterwards. [empty, b] gives [b], so b moves into img1. A list of only nulls or only empty strings gives an empty copy and hides the strip. A list with more than three usable urls still shows the first three, as it does today.

The one change a caller can notice is that binding no longer changes `getItemImgs()` on the order. Nothing in the adapter relied on that change, and the stated purpose of the block is display only. Selection, refund and pick-up handling are not touched.

A test should pin down `collectImageUrls` with a null list, an empty list, a list of only nulls, and mixed input like [null, a, empty, b], expecting [a, b]. It should also check that the input list is unchanged afterwards. A view-level check would bind the same [null, null, a] order twice and confirm that img1 shows a with img2 hidden both times.

@@ -38,6 +38,7 @@
 import com.pridador.xian.benlaiapp.util.UiUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -126,19 +127,19 @@
             holder.txt_item_qty.setText(String.format(ResourceUtil.getString(R.string.item_all_qty_s), order.getItemQty()));
             holder.txt_order_amount.setText(String.format("￥%s", order.getOrderAmount()));
             if (order.getItemImgs() != null && order.getItemImgs().size() > 0) {
-                List<String> imgList = order.getItemImgs();
-                // List.remove(Object) drops only the first null entry. For example, [a, null, b]
-                // becomes [a, b], which fills img1 with a and img2 with b and hides img3. All size
-                // checks below use the list after this removal.
-                imgList.remove(null);
+                // A filtered copy is used, so every null or empty entry is skipped and the order's
+                // own list is left as it was. For example, [null, a, null, b] gives [a, b], which
+                // fills img1 with a and img2 with b and hides img3. All size checks below use the
+                // copy.
+                List<String> imgList = collectImageUrls(order.getItemImgs());
                 if (imgList.size() > 0) {
                     holder.layout_img.setVisibility(View.VISIBLE);
                     holder.img1.setVisibility(View.VISIBLE);
                     String url = imgList.get(0);
                     Glide.with(activity).load(url).centerCrop().crossFade().into(holder.img1);
                 } else {
-                    // Here the list held only a null, so the whole strip is hidden; the later size
-                    // checks also hide img2 and img3.
+                    // Here the list held only nulls or empty strings, so the whole strip is hidden;
+                    // the later size checks also hide img2 and img3.
                     holder.layout_img.setVisibility(View.GONE);
                     holder.img1.setVisibility(View.GONE);
                 }
@@ -218,6 +219,23 @@
         }
     }
 
+
+    /**
+     * Returns a new list with the usable image urls of an order, in their original order. Null and
+     * empty entries are skipped, and the given list is never changed, so binding a row again gives
+     * the same result. A null list gives an empty result.
+     */
+    private List<String> collectImageUrls(List<String> itemImgs) {
+        List<String> urls = new ArrayList<>();
+        if (itemImgs != null) {
+            for (String url : itemImgs) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 
     /**
      * Sends the completion request and handles its result. It shows a loading indicator that both
